The big baby has no seated pose. When it rides something, such as a boat, a minecart or another mob, it keeps its standing pose, so the legs hang straight down through whatever it sits on and the arms stay at the sides.

It should sit like other humanoid mobs do when mounted: legs pointing forward and spread slightly apart, and hands on its lap while it is calm. An angry baby should still reach forward.

Walking, idle arm flapping and head tracking must look exactly as they do now whenever the baby is not riding.

Today `setupAnim` always poses the legs with the walking swing. Right leg xRot is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and the left leg uses the same formula with a half-turn phase offset. The arms follow one of two branches depending on `entity.isAggressive()`. Nothing looks at whether the baby is mounted.

When a living entity rides, the renderer probably passes zero for both `limbSwing` and `limbSwingAmount` and sets the model's inherited `riding` flag. Under the present lines the leg formula then gives 0. Take a riding, calm baby with limbSwing 0 and limbSwingAmount 0. Both legs get xRot 0, so they hang straight down from their pivots at y 18. Both arms also get xRot 0. The boxes reach 6 pixels below the hip, which at the renderer's scale of 4 pushes them straight through the seat.

I want the standard humanoid seated pose. The thighs pitch forward by -1.4137167 rad (about 81 degrees) and turn outward by PI/10 around the vertical axis, right leg positive and left leg negative, so the knees part slightly. A calm baby's arms drop to -PI/5 so the hands land on the lap. I will put these three numbers into named constants next to the fields. Then the seated branch reads as a pose rather than as magic numbers, and a later tweak changes one line.

One detail matters a lot. There is only one model instance, made once in the renderer constructor, and it is shared by every big baby being drawn. `ModelPart` rotations persist between calls, and `setupAnim` does not reset the pose first. Today that is harmless, because every rotation it touches is assigned on every call. The new seated branch sets leg `yRot`, which nothing else assigns. Without a reset, the first riding baby would leave both legs splayed for every walking baby drawn after it. So the walking branch must set both legs' `yRot` back to 0.0F explicitly. Arm xRot needs no extra care, because every branch already assigns it.

I also considered a simpler route: keep the walking formula and subtract a fixed offset from the leg pitch while riding. But the stride terms are zero while mounted anyway, so that gains nothing, and it still would not handle the splay. A separate `if (this.riding)` branch for the legs is clearer. For the arms I add an `else if (this.riding)` between the aggressive branch and the walking branch. The aggression check stays first on purpose: an angry baby on a mount keeps reaching forward at -1.2 rad with its wave, which reads better than hands folded on the lap. The idle flapping on arm zRot stays outside all the branches and still runs in every state, since a slight outward roll looks fine while seated.

With the new lines, the same riding, calm baby gets right_leg xRot -1.4137167 and yRot 0.31415927, left_leg xRot -1.4137167 and yRot -0.31415927, and both arms xRot -0.62831855.

A walking baby with limbSwing 10 and limbSwingAmount 1 is unchanged on the old path. `10 * 0.6662` is 6.662, and its cosine is about 0.929. So the right leg is about 1.30 rad, the left leg about -1.30 rad, the right arm about -0.65 rad and the left arm about 0.65 rad. Leg yRot is now written as 0 where before it was simply never touched, which is its baked default of 0 from `PartPose.offset`. The walking picture is therefore identical.

Other edits follow from this. The comment "Legs swing ±1.4 rad at full stride" moves into the walking branch, where it is still true. The class javadoc gains a sentence about the seated pose. The constructor, the layer definition, the texture size and `root()` are untouched, so the layer registration and the renderer's construction keep working as they are.

A test should check that, with `riding` set, the leg pitches equal the constant and the yRots have opposite signs. It should also check that a call with `riding` true followed by a call with it false leaves both leg yRots at exactly 0. And it should check that an aggressive riding baby still gets arm xRot of -1.2 plus the sine wave, not the lap pose.

@@ -12,7 +12,8 @@
 
 /**
  * A toddler with an oversized head. The model is 20 pixels tall and the renderer scales it by 4,
- * which fills the 4 by 5 block hitbox.
+ * which fills the 4 by 5 block hitbox. While the baby rides something it sits, with its legs
+ * pointing forward and, when calm, its hands on its lap.
  */
 public class BigBabyModel extends HierarchicalModel<BigBaby> {
 
@@ -22,6 +23,12 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    // Seated pose, used while the baby rides: the thighs point almost straight forward, splay
+    // outward by PI/10, and a calm baby's arms drop onto its lap.
+    private static final float SITTING_LEG_PITCH = -1.4137167F;
+    private static final float SITTING_LEG_SPLAY = (float)Math.PI / 10.0F;
+    private static final float SITTING_ARM_PITCH = -(float)Math.PI / 5.0F;
 
     public BigBabyModel(ModelPart root) {
         this.root = root;
@@ -63,13 +70,28 @@
     public void setupAnim(BigBaby entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // Legs swing ±1.4 rad at full stride, in opposite phase.
-        this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        if (this.riding) {
+            // Sitting on a mount: the legs stick out in front, knees slightly apart.
+            this.right_leg.xRot = SITTING_LEG_PITCH;
+            this.right_leg.yRot = SITTING_LEG_SPLAY;
+            this.left_leg.xRot = SITTING_LEG_PITCH;
+            this.left_leg.yRot = -SITTING_LEG_SPLAY;
+        } else {
+            // Legs swing ±1.4 rad at full stride, in opposite phase.
+            this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            // The model is shared between babies, so undo the splay a seated one left behind.
+            this.right_leg.yRot = 0.0F;
+            this.left_leg.yRot = 0.0F;
+        }
         if (entity.isAggressive()) {
             // An angry baby reaches forward with both arms, -1.2 rad, and waves them ±0.15 rad.
             this.right_arm.xRot = -1.2F + Mth.sin(ageInTicks * 0.3F) * 0.15F;
             this.left_arm.xRot = -1.2F - Mth.sin(ageInTicks * 0.3F) * 0.15F;
+        } else if (this.riding) {
+            // A calm seated baby rests its hands on its lap.
+            this.right_arm.xRot = SITTING_ARM_PITCH;
+            this.left_arm.xRot = SITTING_ARM_PITCH;
         } else {
             // Arms at half the leg amplitude, each opposite its own side's leg.
             this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
